The single-user lookup `getOne(String id)` returns every role id the user holds in `roleIds`, whatever its role type. `getUserFormData` instead splits them into `roleIds`, `docRoleIds` and `shipRoleIds`. Because of this, a user loaded through `getOne` and saved back through `updateUser` can have document and ship roles regrouped as ordinary roles.

Both lookups should report role assignments the same way, split by role type. The role-type rules should live in one place in this service so the two cannot drift apart again. A user without roles should still get an empty `roleIds` list from `getOne`.

Two methods in this service build a `UserVo` with the user's roles, and they disagree. `getUserFormData` asks `userRoleMapper.listRolesByUserId` for `UserRoleVo` rows and groups the role ids by role type. Type "2" goes to `shipRoleIds`, type "3" to `roleIds` and type "4" to `docRoleIds`, and unknown types are dropped. `getOne` asks `userRoleService.list` for raw `UserRoleEntity` rows and puts every role id into `roleIds`. A comment in `getOne` even points out that it differs from `getUserFormData`. That difference is a trap rather than a feature.

The trap lies on the write side. `saveUser` and `updateUser` both pass three separate lists to `userRoleService.saveUserRoles`: `getRoleIds()`, `getDocRoleIds()` and `getShipRoleIds()`. The stored data is therefore typed, and the write path expects typed lists. A screen that loads a user through `getOne` sees no doc or ship roles at all. If it sends that object back, `updateUser` is probably handed every role as a type-3 role and nothing for the other two types. Depending on how `saveUserRoles` replaces existing links, that likely loses or retypes the doc and ship assignments.

Take a user with link rows (type "3", role 5), (type "4", role 11) and (type "2", role 9). Today `getOne` returns `roleIds` = [5, 11, 9] in whatever order the rows come back, and leaves `docRoleIds` and `shipRoleIds` as the converter produced them. `getUserFormData` for the same user returns `roleIds` = [5], `docRoleIds` = [11] and `shipRoleIds` = [9]. After the change both return the split form. Fed back into `updateUser`, that keeps the three types apart.

I want the role-type knowledge in one place. Today the "2"/"3"/"4" mapping is a switch of bare string literals inside a lambda in `getUserFormData`. The most direct fix for `getOne` would be to copy that switch, and then the two copies could drift again. So I move the grouping and the switch into a private helper, `fillRoleIdsByType(UserVo, List<UserRoleVo>)`, which both lookups call. I also give the three type codes named constants next to the other configuration state of the class. A comment on them ties each code to the list that `saveUser` and `updateUser` pass to `saveUserRoles`. The constants are compile-time `static final String`s, so the arrow-style `case` labels in the switch still compile.

The helper works on `UserRoleVo` rows from `listRolesByUserId`, not on `UserRoleEntity` rows from `userRoleService.list`. Only the VO carries a role type, as the `getRoleType` call in `getUserFormData` shows. Extending the entity query would mean depending on a column I cannot be sure the entity maps. Using the same mapper call in both places also means both lookups see the same set of links. That query probably applies the same deleted-row filtering as the generic list, but it still has to be checked against the mapper XML.

The grouping uses `Collectors.groupingBy`, which throws `NullPointerException` on a null key. The present comment in `getUserFormData` says every row must have a role type. That was only a concern for one method. Once `getOne` goes through the same code, a null type that `getOne` used to tolerate would become an exception on a previously safe path. So the helper filters out rows without a role type before grouping, and I rewrite the comment to say so. Those rows are dropped just as unknown types already are. In `getUserFormData` this turns a possible exception into a dropped row, which only makes it more lenient.

The helper returns early when the role list is null or empty, which matches the `CollectionUtil.isNotEmpty` check in `getUserFormData` today. It also returns early when the `UserVo` is null. In `getUserFormData`, `baseMapper.getUserFormData` can find no row, and the converter then probably yields null. Today that path would throw inside the lambda as soon as any role row of type "2", "3" or "4" exists. With the guard it returns null, as it already does when there are no roles.

In `getOne` one detail of the old result has to survive. The old code always called `vo.setRoleIds(userRoleIds)`, and `Collectors.toList` gives a (mutable) empty list for a user with no roles. The helper leaves the lists untouched when there are no rows. So `getOne` first sets `roleIds` to a new `ArrayList`, and the helper overwrites it when type-3 rows exist. That needs an import of `java.util.ArrayList`. I do not preset `docRoleIds` and `shipRoleIds`: `getOne` never set them before, and `getUserFormData` leaves absent types as the converter left them. I keep the two lookups aligned on that point.

There is one intended, caller-visible change. `getOne` no longer returns doc, ship or unknown-type role ids inside `roleIds`. Doc and ship ids move to their own lists, and unknown types are dropped as in `getUserFormData`. A caller of `getOne` that relied on `roleIds` as "all roles of the user" now sees only the type-3 ones. The task asks for exactly that, because the merged list cannot be sent back through `updateUser` safely. The null check on `userEntity` and the early `return null` in `getOne` stay as they are.

After the change, `getOne` no longer uses `UserRoleEntity`. It was the only use of that type, so its import goes. `LambdaQueryWrapper` is still used by `getCurrentUserInfo`, `saveUser` and `updateUser`, and `userRoleService` is still used for `saveUserRoles`. The class header comment says role data is attached "through the user-role mapper and service". That stays true, since reads go through the mapper and writes through the service.

I considered going the other way and making `getUserFormData` also merge everything. That would break the form flow that `updateUser` clearly serves, which splits the lists on input. I also considered changing `getOne` to reuse `getUserFormData` wholesale. But `getUserFormData` loads the entity through `baseMapper.getUserFormData`, while `getOne` uses `getById`. The two may select different columns or apply different filters, so swapping the entity source would change more than the task asks. Only the role part is shared.

The example numbers in the existing comment carry over to the helper unchanged. Rows (type "3", 5), (type "3", 7), (type "2", 9) give the map {"3": [5, 7], "2": [9]}, so `roleIds` becomes [5, 7] and `shipRoleIds` becomes [9]. Through `getOne` the same rows used to give `roleIds` = [5, 7, 9]. A row with a null type alongside them, say (null, 12), used to make `getOne` include 12 and `getUserFormData` throw. Now both ignore it.

A test should load one user with rows of types "2", "3" and "4" and assert that `getOne` and `getUserFormData` return identical `roleIds`, `docRoleIds` and `shipRoleIds`. It should pin `getOne` for a user with no role rows to an empty, non-null `roleIds`. It should check that a row with an unknown type such as "9" and a row with a null type are dropped by both lookups without an exception. Finally, it should round-trip the `getOne` result through `updateUser` with a mocked `saveUserRoles` and verify the three lists arrive split by type.

@@ -32,7 +32,6 @@
 import com.norredex.seacon.backend.system.model.dto.UserExportDto;
 import com.norredex.seacon.backend.system.model.entity.PhotoMessageEntity;
 import com.norredex.seacon.backend.system.model.entity.UserEntity;
-import com.norredex.seacon.backend.system.model.entity.UserRoleEntity;
 import com.norredex.seacon.backend.system.model.query.UserQuery;
 import com.norredex.seacon.backend.system.model.vo.PermissionVo;
 import com.norredex.seacon.backend.system.model.vo.UserInfo;
@@ -47,6 +46,7 @@
 import com.norredex.seacon.backend.utils.ContextUtil;
 import com.norredex.seacon.backend.utils.DataUserAuthenticationConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,6 +104,15 @@
      */
     @Value("${user.default-password}")
     private String defaultPassword;
+
+    /**
+     * Role type codes stored on user-role rows. Each type fills its own id list on UserVo, matching
+     * the lists that saveUser and updateUser pass to saveUserRoles: ship roles go to shipRoleIds,
+     * general roles to roleIds and document roles to docRoleIds.
+     */
+    private static final String ROLE_TYPE_SHIP = "2";
+    private static final String ROLE_TYPE_GENERAL = "3";
+    private static final String ROLE_TYPE_DOC = "4";
 
     /**
      * delete the access token and its refresh token
@@ -225,28 +234,7 @@
     public UserVo getUserFormData(Long userId) {
         UserEntity entity = baseMapper.getUserFormData(userId);
         UserVo userVo = userConverter.toVO(entity);
-        List<UserRoleVo> userRoleVoList = this.userRoleMapper.listRolesByUserId(userId);
-        if (CollectionUtil.isNotEmpty(userRoleVoList)) {
-            // Groups role ids by role type; for rows (type "3", 5), (type "3", 7), (type "2", 9)
-            // the map is {"3": [5, 7], "2": [9]}, so roleIds becomes [5, 7] and shipRoleIds [9].
-            Map<String, List<Long>> userRoleMap = userRoleVoList.stream()
-                    .collect(Collectors.groupingBy(
-                            UserRoleVo::getRoleType,
-                            Collectors.mapping(UserRoleVo::getRoleId, Collectors.toList()))
-                    );
-            // Collectors.groupingBy throws NullPointerException on a null key, so every row must
-            // have a role type; unknown types are dropped by the default branch.
-            userRoleMap.forEach((roleType, roleIds) -> {
-                switch (roleType) {
-                    case "2" -> userVo.setShipRoleIds(roleIds);
-                    case "3" -> userVo.setRoleIds(roleIds);
-                    case "4" -> userVo.setDocRoleIds(roleIds);
-                    default -> {
-                        // 忽略未知角色类型
-                    }
-                }
-            });
-        }
+        fillRoleIdsByType(userVo, this.userRoleMapper.listRolesByUserId(userId));
         return userVo;
     }
 
@@ -448,13 +436,12 @@
             return null;
         }
 
-        // Role ids of every type are merged into roleIds here, unlike getUserFormData which splits
-        // them by role type.
-        List<Long> userRoleIds =
-                userRoleService.list(new LambdaQueryWrapper<UserRoleEntity>().eq(UserRoleEntity::getUserId, userEntity.getId())).stream().map(UserRoleEntity::getRoleId).collect(
-                        Collectors.toList());
         UserVo vo = userConverter.toVO(userEntity);
-        vo.setRoleIds(userRoleIds);
+        // Role ids are split by role type exactly as in getUserFormData, so the result can be passed
+        // back to updateUser without moving document or ship roles into roleIds. roleIds starts as
+        // an empty list so a user without general roles still gets a non-null list there.
+        vo.setRoleIds(new ArrayList<>());
+        fillRoleIdsByType(vo, this.userRoleMapper.listRolesByUserId(userEntity.getId()));
         return vo;
     }
 
@@ -571,4 +558,38 @@
         }
         return "";
     }
+
+    /**
+     * Splits the role rows of one user into the id lists of the view object by role type. Types
+     * without rows leave their list as it is.
+     *
+     * @param userVo         view object to fill; nothing happens when it is null
+     * @param userRoleVoList role rows of the user; nothing happens when it is null or empty
+     */
+    private void fillRoleIdsByType(UserVo userVo, List<UserRoleVo> userRoleVoList) {
+        if (userVo == null || CollectionUtil.isEmpty(userRoleVoList)) {
+            return;
+        }
+        // Groups role ids by role type; for rows (type "3", 5), (type "3", 7), (type "2", 9)
+        // the map is {"3": [5, 7], "2": [9]}, so roleIds becomes [5, 7] and shipRoleIds [9].
+        // Rows without a role type are skipped, since Collectors.groupingBy throws
+        // NullPointerException on a null key.
+        Map<String, List<Long>> userRoleMap = userRoleVoList.stream()
+                .filter(userRole -> userRole.getRoleType() != null)
+                .collect(Collectors.groupingBy(
+                        UserRoleVo::getRoleType,
+                        Collectors.mapping(UserRoleVo::getRoleId, Collectors.toList()))
+                );
+        // Unknown types are dropped by the default branch.
+        userRoleMap.forEach((roleType, roleIds) -> {
+            switch (roleType) {
+                case ROLE_TYPE_SHIP -> userVo.setShipRoleIds(roleIds);
+                case ROLE_TYPE_GENERAL -> userVo.setRoleIds(roleIds);
+                case ROLE_TYPE_DOC -> userVo.setDocRoleIds(roleIds);
+                default -> {
+                    // 忽略未知角色类型
+                }
+            }
+        });
+    }
 }
